When the job service cannot be reached while the active jobs view is open, every refresh throws away what the table shows. The rows and progress bars are cleared, so a short outage looks exactly like "no jobs are running". Each further JobProgressEvent during the outage also opens another error message box. The table should keep the last successfully loaded jobs until a request works again. The error should be reported once per outage, not once per event. A request that succeeds but returns no jobs should still empty the table as it does today.

Today `refreshContent` starts `activeJobs` as null and asks `jobService.getJobsByState` for the jobs in `JobState.ACTIVE`. If that throws a `SoapRequestException`, it opens an error message box and carries on. The next steps always run, whatever the outcome. Every `ProgressBar2` in `progressBars` is disposed together with its `TableEditor`, the list is cleared, and `table.removeAll()` empties the table. Only then does the `activeJobs != null && !activeJobs.isEmpty()` check decide whether rows are created. The comment in the catch block says this plainly: on failure the table is cleared and left empty.

That is the weakness. The request that failed tells us nothing about the jobs. It only tells us we could not ask. Yet the table ends up in the same state as when the server truly reports zero active jobs, and the user cannot tell "nothing is running" from "the server is unreachable". A stale but correct-looking list is more useful here than a blank table that lies.

The second problem comes from how refreshes are triggered. The composite registers with `RefreshService` for `JobProgressEvent`, and progress events arrive often while jobs run. Every one of them makes another call to the service. Every failure opens another message box through `DialogFactory.createErrorMessageBox`. A service that is down for a minute can stack up a dialog per event.

Here is a concrete case. Say the last good refresh showed three active jobs, two of them with progress above 0 and so with a progress bar. The next event comes and the request throws. Under the present lines, a dialog opens, both bars and their editors are disposed, and the table is empty. A third event also fails, which opens a second dialog and clears an already empty table. Under the new behaviour, the first failure opens one dialog and leaves all three rows and both bars in place. The second failure only writes a debug line to the log. When a later request succeeds with a single active job, the table is rebuilt with that one row, and the next outage is reported again.

I will move the request into its own private method that returns the job list, or null when the request failed. It also keeps a `requestFailed` flag on the instance. On an exception it opens the dialog only if the flag is not set yet, then sets it. If the flag is already set, it only logs at debug level with the exception attached. On success it clears the flag. Back in `refreshContent`, a null result means "keep what we have", so the method returns before the dispose loop and `removeAll`. Nothing of the old content is touched in that case.

Returning null for failure means a null returned by the service itself must not look like a failure. Today that case is harmless: the table is cleared and stays empty, because the fill condition checks for null. I want a successful call to keep that meaning. So the new method turns a null from the service into an empty `LinkedList` (already imported). That lets the fill condition in `refreshContent` shrink to `!activeJobs.isEmpty()`, since the list can no longer be null at that point. A successful empty answer still clears the table exactly as before.

The code suggests other options. One is to keep the request inline and wrap the dispose and fill steps in an `if(activeJobs != null)`. That would nest the already deep fill loop one level further. It would also leave the dialog throttling mixed into the refresh logic. Another is to cache the last good list and redraw from it on failure. That rebuilds all the rows and bars for nothing, when simply not touching the table gives the same picture. A third is to drop the error dialog after the first failure for good. That would hide a second, separate outage. Resetting the flag on success gives one report per outage, which is what the task asks.

The early return sits inside the `!isDisposed() && !table.isDisposed()` branch. The `else` branch that calls `RefreshService.unregister(this)` is not affected, so a disposed composite still unregisters itself on its next refresh as before. The first call from the constructor goes through the same path. If it fails, the table simply has no rows yet, and the user gets the one dialog. `requestFailed` starts as false, so that first failure is always shown. I will extend the constructor comment to say that a failed first request leaves the table empty until a later refresh succeeds.

The comments need the same care. The class Javadoc will say that the last known jobs stay visible and that the error is reported once until a request succeeds again. The Javadoc of `refreshContent` no longer describes "first disposing old ProgressBars". It will describe the order: request, then dispose and refill, and keeping the content on failure. The catch-block comment about clearing the table goes away with the inline request. In its place, the early return gets a comment explaining why the table is left alone.

What stays the same: the error text "Error while requesting active jobs", the `JobState.ACTIVE` filter, the skip of jobs whose `getActive()` is not 1, the status text with its percent suffix, and the progress bar and editor setup. `isRefreshNecessary` also stays as it is. The public constructor that `ActiveJobsProvider` calls with `parent` and `style` keeps its signature. Only the new field and the new method are added, and both are private.

The flag lives on the instance and is only read and written from `refreshContent`. That runs on the UI thread the composite was registered with, since `RefreshService.register` receives `getDisplay()`. I probably do not need any synchronisation for it, but that rests on how `RefreshService` dispatches and is worth checking.

A test should pin down three things. First, after a successful refresh with some jobs, a failing `getJobsByState` leaves the item count and the progress bars unchanged. Second, two failures in a row lead to exactly one call of the error dialog, and a success in between re-arms it. Third, a successful call that returns null or an empty list still leaves the table with zero items and no progress bars.

@@ -34,6 +34,8 @@
 /**
  * This table will show all active Jobs in form of a table.
  * It will automatically be updated after a JobProgressEvent.
+ * If the active jobs cannot be requested, the last known jobs stay in the table and
+ * the error is only reported once until a request succeeds again.
  */
 public class ActiveJobsComposite extends Composite implements RefreshService.ContentUpdater {
 	private static final Logger logger = LoggerFactory.getLogger(ActiveJobsComposite.class);
@@ -47,6 +49,12 @@
 	private final JobService jobService = SoapHelper.getJobService();
 
 	private final Table table;
+
+	/**
+	 * True while the last request for the active jobs failed. Used to show the error message
+	 * only once for a row of failed requests instead of once per JobProgressEvent.
+	 */
+	private boolean requestFailed = false;
 
 	public ActiveJobsComposite(final Composite parent, int style) {
 		super(parent, style);
@@ -71,7 +79,8 @@
 		ElementFactory.createCloseButton(this);
 
 		// The table is filled once before registering, so it shows data before the first
-		// JobProgressEvent arrives.
+		// JobProgressEvent arrives. If this first request fails, the table starts empty and
+		// is filled by the next successful refresh.
 		refreshContent(); // Fill in the data in the table
 		RefreshService.register(this.getDisplay(), this, JobProgressEvent.class);
 	}
@@ -116,20 +125,19 @@
 
 	/**
 	 * Refreshes the ActiveJobsTable with the current ActiveJobs.
-	 * First disposing old ProgressBars and then refilling the table with the current data.
+	 * First requesting the active jobs, then disposing old ProgressBars and refilling the table
+	 * with the current data. If the request fails, the table keeps its current content.
 	 */
 	@Override
 	public void refreshContent() {
 		// Once disposed, the composite unregisters itself so RefreshService stops calling it.
 		if(!isDisposed() && !table.isDisposed()) {
-			List<Job> activeJobs = null;
-			try {
-				Set<JobState> jobStates = new HashSet<>();
-				jobStates.add(JobState.ACTIVE);
-				activeJobs = jobService.getJobsByState(jobStates);
-			} catch(SoapRequestException e) {
-				// On failure activeJobs stays null, so the table is cleared below and left empty.
-				DialogFactory.createErrorMessageBox("Error while requesting active jobs", e, logger);
+			List<Job> activeJobs = requestActiveJobs();
+			if(activeJobs == null) {
+				// The request failed. Keep the rows and progress bars of the last successful
+				// refresh instead of clearing the table, they are replaced after the next
+				// successful request.
+				return;
 			}
 			// Remove and dispose all old progressBars
 			for(ProgressBar2 bar : progressBars) {
@@ -142,7 +150,7 @@
 			this.table.removeAll();
 
 			// Fill in the data in the table
-			if(activeJobs != null && !activeJobs.isEmpty()) {
+			if(!activeJobs.isEmpty()) {
 				// Create new TableRow for every ActiveJob
 				for(Job job : activeJobs) {
 					// Skip jobs that are not active
@@ -194,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Requests the currently active jobs from the job service.
+	 * The error message is only shown for the first failed request after a successful one, so
+	 * that an unreachable service does not open a new message box for every JobProgressEvent.
+	 * @return the active jobs (empty if the service returns none) or null if the request failed
+	 */
+	private List<Job> requestActiveJobs() {
+		List<Job> activeJobs;
+		try {
+			Set<JobState> jobStates = new HashSet<>();
+			jobStates.add(JobState.ACTIVE);
+			activeJobs = jobService.getJobsByState(jobStates);
+		} catch(SoapRequestException e) {
+			if(requestFailed) {
+				logger.debug("Requesting active jobs failed again, keeping the last known jobs", e);
+			} else {
+				requestFailed = true;
+				DialogFactory.createErrorMessageBox("Error while requesting active jobs", e, logger);
+			}
+			return null;
+		}
+		requestFailed = false;
+		if(activeJobs == null) {
+			return new LinkedList<>();
+		}
+		return activeJobs;
+	}
+
 	/** Checks if the event is a JobProgressEvent.
 	 * @param event The event to be checked
 	 * @return returns true if the event is a JobProgressEvent
